Creating a GroupsLevel from an empty group list without giving a name fails with a bare index-out-of-bounds error that says nothing about grouping. It should fail with an illegal-argument error saying the group list is empty, so the bad query definition is easier to trace.

The constructor that takes only a list passes `groupList.get(0).getName()` on as the level's name. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the comment above the call admits as much. That exception talks about an index, though the caller never supplied one; the real fault is that there is no group to take a name from. The converter builds a level this way from a list of converted fields, so an empty selection there could probably reach this point.

I want the check exactly where the name is derived. The call to `this(...)` has to be the first statement, so the check cannot sit in front of it in the constructor body; a private static `firstGroupName` can run while the arguments are evaluated. Testing inside the constructor that takes a name and a list would be too late, because `get(0)` has already failed by then, and it would also refuse an explicitly named level with no groups, which is a separate question. Falling back to a null or made-up name would only hide the mistake and let it surface further away.

With an empty `ArrayList`, the present code ends in `IndexOutOfBoundsException`; the new code throws `IllegalArgumentException` with "Cannot name a grouping level after its first group: the group list is empty". With a list whose first group is named "Country", both pass "Country" and the same list to the other constructor. A null list still gives a `NullPointerException`, now from `isEmpty()` instead of `get(0)`.

The exception type is the one thing a caller could notice. Code that catches `IndexOutOfBoundsException` around this constructor would stop catching it; I think that is unlikely, but it still has to be checked. The constructor comment needs to name the new exception. A test should pin the type and message for an empty list, and that a list of two groups still takes the first one's name.

@@ -33,9 +33,9 @@
     }
 
     public GroupsLevel(List<AdhocGroup> groupList) {
-        // Names the level after the first group; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        this(groupList.get(0).getName(), groupList);
+        // Names the level after the first group; an empty list is rejected with
+        // IllegalArgumentException.
+        this(firstGroupName(groupList), groupList);
     }
 
     public GroupsLevel(String name, List<AdhocGroup> groupList) {
@@ -56,6 +56,19 @@
         this(Collections.singletonList(group));
 
 
+    }
+
+    /**
+     * Returns the name of the first group, which names a level created without a name of its own.
+     *
+     * @throws IllegalArgumentException if the list has no groups
+     */
+    private static String firstGroupName(List<AdhocGroup> groupList) {
+        if (groupList.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot name a grouping level after its first group: the group list is empty");
+        }
+        return groupList.get(0).getName();
     }
 
     public List<Field> getFieldsOnLevel() {
